When the list of files to pack holds two files with the same name from different folders, only the first reaches the archive. The second is rejected as a duplicate entry and only the log mentions it, so whoever opens the ZIP cannot know something is missing.

Every such file should be in the archive. The first keeps its plain name, and later ones get a number before the extension, as in log_2.txt. A numbered name must never take the name of another file in the list. Listing the very same path twice should still give one copy.

The archive is flat: each entry is named with fileNameOnly, which carries no folder. That is a reasonable layout for a small bundle, but it makes the file name the only key, and the list of sources is keyed by path. Two different paths can therefore claim one entry name, and the comment above the ZipEntry line already admits what follows: ZipOutputStream rejects the second one and the per-file catch logs it.

So the loss is real and quiet. The call to zip() gives its caller nothing back, and the archive itself looks healthy. One caller builds an issue report, where a missing file is awkward because the person reading the report has no hint that it was ever meant to be there. The other caller packs a set of paths into a ZIP in the same way.

The obvious alternative is to keep the folders in the entry names. I decide against it, because it would change the name of every entry, including those that work today, and it would put device paths into the archive. Numbering only the later files leaves every entry that is written today under the name it has now and merely adds the ones that are dropped.

For the format I take an underscore and a number in front of the extension, starting at 2. Keeping the extension last means a numbered file still opens with the right program. The split is at the last dot, and only when that dot is not the first character, so a name like .config becomes .config_2 rather than _2.config. A name without any dot simply gets the number at its end.

Take /a/log.txt and /b/log.txt. At present the first is written as log.txt, and the second asks for log.txt again, gets the duplicate entry exception and is left out, so the archive has one entry. With the new code the second finds log.txt already in usedNames, tries log_2.txt, finds it free and is written under it, so the archive has two entries in list order.

A naive counter has a trap. Add /c/log_2.txt as a third path. Today that file is packed as log_2.txt. If the second file simply took log_2.txt, the third would be pushed to log_2_2.txt, and a file that works today would change its name. So I collect all the plain names of the list before the loop and let a generated name avoid those as well as the used ones. The result is then log.txt, log_3.txt and log_2.txt, with the third file untouched.

The collected names only restrain generated names; they do not decide who gets a plain name. That is settled when an entry is about to be written, by looking at usedNames. This matters for a source that does not exist or cannot be opened: it never reaches that point, so a later file with the same name still gets the plain one, as it does now. The only trace a missing file can leave is a gap in the numbering, which is harmless.

A path that is listed twice needs its own treatment. Today the duplicate check happens to catch it, and one copy ends up in the archive. With numbering alone it would come out as log.txt and log_2.txt with the same content. I therefore remember the absolute path when its entry is started and skip a path that is already there, before a stream is opened for it. The visible difference is a short debug line instead of the logged exception. I record the path only once the file has been opened, so a path whose first opening fails is still tried again when it comes up a second time.

The comparison uses the absolute path and not the canonical one. Two spellings of one location, for instance through a link, count as two files and give two entries. Resolving links would need another file system call that can itself throw, for every file, and an extra copy is a far smaller fault than a missing one.

Gathering the names up front must not introduce a new way to fail. A null element in the array would make the File constructor throw, and outside the per-file handling that would end the whole run, so the gathering passes over null and leaves such an element to the loop. The sets are local to zip(), so a second call on the same object starts afresh. The header comment and the comment on duplicates have to describe the new rule too.

Tests should pack the two-file and three-file lists above and check both the entry names and the content behind each name, since swapped content would otherwise go unnoticed. Further cases worth pinning down are three files of one name giving log.txt, log_2.txt and log_3.txt, a name with a leading dot, a name without an extension, one path listed twice giving a single entry, and a missing first file leaving the plain name to the second.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of files into one ZIP archive. The constructors store the source paths and the
  * target path, and zip() does all the work in one pass. Each entry is named by file name only,
- * without directories. A file that is missing is skipped, and a file that fails is logged and left
- * out while the rest continue. A failure creating the archive itself is only printed.
+ * without directories. When files from different folders share a name, the later ones get a number
+ * before the extension, such as log_2.txt. A path that is listed twice is packed once. A file that
+ * is missing is skipped, and a file that fails is logged and left out while the rest continue. A
+ * failure creating the archive itself is only printed.
  */
 package com.evberel.helper;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +52,9 @@
 			FileOutputStream dest = new FileOutputStream(mZipFile);
 			output = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
+			Set<String> listedNames = collectListedNames();
+			Set<String> usedNames = new HashSet<String>();
+			Set<String> packedPaths = new HashSet<String>();
 
 			for (int i = 0; i < mFiles.length; i++)
 			{
@@ -57,6 +64,13 @@
 					// Missing files are skipped without a log entry.
 					if (!fileEntry.exists())
 						continue;
+					// The same path again is no second file, so it must not get a numbered entry.
+					String absolutePath = fileEntry.getAbsolutePath();
+					if (packedPaths.contains(absolutePath))
+					{
+						SIGNificantLog.d("Compress, Already added: " + mFiles[i]);
+						continue;
+					}
 					inFileStream = new FileInputStream(mFiles[i]);
 					inStream = new BufferedInputStream(inFileStream, BUFFER);
 
@@ -64,10 +78,12 @@
 					if (!fileNameOnly.equals(""))
 					{
 						SIGNificantLog.d("Compress, Adding: " + mFiles[i]);
-						// Two sources with the same file name in different folders make a
-						// duplicate entry. ZipOutputStream rejects the second with an exception,
-						// which the per-file catch logs.
-						ZipEntry entry = new ZipEntry(fileNameOnly);
+						// ZipOutputStream rejects duplicate entry names, so a source whose file
+						// name is already in the archive is stored under a numbered name.
+						String entryName = uniqueEntryName(fileNameOnly, usedNames, listedNames);
+						usedNames.add(entryName);
+						packedPaths.add(absolutePath);
+						ZipEntry entry = new ZipEntry(entryName);
 						output.putNextEntry(entry);
 
 						int count;
@@ -96,4 +112,43 @@
 			GeneralUtils.closeQuietly(inFileStream);
 		}
 	}
+
+	/**
+	 * Returns the plain file names of all listed sources, whether or not the files exist.
+	 */
+	private Set<String> collectListedNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (String path : mFiles)
+		{
+			// A null path is left to the per-file handling in zip().
+			if (path != null)
+				names.add(new File(path).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns fileName itself while it is free, otherwise the first free numbered variant. Variants
+	 * also avoid the listed names, so that no other source loses its plain name to them.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames, Set<String> listedNames)
+	{
+		if (!usedNames.contains(fileName))
+			return fileName;
+
+		// A dot in first place starts a hidden file's name, not an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		int number = 2;
+		String candidate = base + "_" + number + extension;
+		while (usedNames.contains(candidate) || listedNames.contains(candidate))
+		{
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		return candidate;
+	}
 }
